CornerLayout rounds off whatever its children draw, but it offers no way to put a line around the rounded shape. A stroked background does not help: the children paint over it, and its corner radii have to be kept in step with the layout's by hand. I want to give the layout a border from code, with a colour and a pixel width. It should sit on top of the children, follow the uniform or per-corner rounding exactly, and also show when the layout is empty. A zero width removes it. Layouts without a border must look as they do now.

The drawing in this class happens in one method. dispatchDraw works out the integer height h, and if there is a first child it builds a Path, clips the canvas to it and then calls super.dispatchDraw. Nothing is drawn after that call, so the layout itself contributes a shape but never a visible edge. A card with a white picture on a white page has no outline at all, however carefully its radii are chosen.

The obvious workaround is a background drawable with a stroke. A background is painted before dispatchDraw runs, so any child that reaches the edge covers the stroke. The drawable also needs its own corner radii, and those have to agree with what this class computes, including the cap at half the height. With h = 101 and a cornerRadius of 80 the clip uses 50, which a drawable author would have to know. The layout already holds the right shape, so it is the right owner for the border.

The shape comes from two branches today. When all four corner fields are negative, the path is a round rect over rect with the uniform radius, or h / 2 if the radius is larger. Otherwise buildRadii supplies eight values and the bounds come from getWidth and getHeight. Each branch creates its own Path, clips to it and lets it go out of scope. A border needs that same path once more after the children are drawn, so the path has to outlive the branch.

I therefore want the two branches in a helper, buildOutline, that returns the path and leaves clipping to dispatchDraw. The conditions, the integer division, the bounds and the CW direction all carry over as they are. The alternative is to repeat the branch after super.dispatchDraw for the border, but then there are two copies of the capping rule to keep equal, and a border that drifts from its clip by a pixel is precisely the defect I want to rule out.

For the stroke itself, a Paint in STROKE style is centred on its path: half the width falls outside the outline and half inside. One option is to inset the bounds by half the border width and shrink every radius to match, which needs separate arithmetic for the uniform and per-corner cases. The simpler option uses the clip that is already in place. If the stroke is twice the requested width, the clip hides the outer half and the inner half is exactly the width asked for.

That relies on the clip still being active once super.dispatchDraw returns. The clip is applied to the canvas without a save in this method, and ViewGroup restores only what it saves itself, so the rounded clip is still there when the border is drawn. Any narrower clip ViewGroup sets for padding is gone by then, which means the line can run along the true edge even when the layout has padding.

Take a layout 200 wide and 100 high with cornerRadius 16, all corners unset and one child. The present lines clip to a round rect of radius 16, draw the child and stop. With a border width of 2, the new lines clip to the same round rect, draw the child, then stroke that same path at width 4. Two of those pixels fall outside the clip, so a 2 pixel line remains, measured inwards from the edge, and it covers the outermost 2 pixels of the child.

For the pill case, height 101 with cornerRadius 80, the present lines pick 50 for the clip because 80 is greater than 101 / 2 in integer arithmetic. The border uses the very same Path object, so it follows the radius of 50 without knowing about the cap. The per-corner case works alike: whatever eight values buildRadii returns shape both the clip and the line, and a square corner gets a square border corner.

An empty layout needs a decision. Today the clip is skipped when getChildAt(0) is null, which is sensible because there is nothing to cut. A border on an empty layout should still appear, for instance while content is being loaded, and the doubled stroke is only correct under the clip. So the condition becomes a child or a positive border width. With no border and no child the path is still not built and the canvas is left alone, as at present.

The border state is two plain fields, a colour and a width. The width starts at 0, so a layout that never asks for a border takes the same route as before and draws nothing extra. The check is width greater than 0, which makes zero and negative values both mean no border, and spares callers a separate way to switch it off. A very wide border is harmless: it simply fills more of the shape from the edge inwards and cannot leave it.

The public method is setBorder, taking the colour first and the width in pixels. It stores the values and ends with postInvalidate, the same call that closes the method above it, so it can be used off the UI thread too. That has one consequence for dispatchDraw: the width could change while the children are being drawn. I read it once into a local at the start, so the decision to build the outline and the decision to stroke it always agree and the path is never null when it is used.

For the same reason the Paint is configured in drawBorder and not in the setter; only the drawing side ever touches it. It is a single final field created with the anti-alias flag, so no new Paint is allocated per frame. The outer edge of the line is cut by clipPath and so looks as smooth or as rough as the rounded children do now, while the inner edge gets the benefit of anti-aliasing.

I leave XML attributes out. Reading them would need new styleable entries declared in a resource file, and the need can be met from code: generated view bindings elsewhere in the program already hand out a CornerLayout as their root, so a caller has the object to call setBorder on. The border also adds no padding. Children keep their measured place and the line overlaps their edge, so the documentation on the method should say so, and a caller who minds can set padding.

A test should draw the layout into a bitmap-backed canvas and look at pixels. With a filled child and a border of 2, the middle of the top edge should show the border colour in rows 0 and 1 and the child colour in row 2. The same should hold with per-corner radii, and with no child at all the line should still be there. Calling setBorder with width 0 afterwards should give the same pixels as a layout that never had a border.

@@ -1,16 +1,18 @@
 /*
  * A FrameLayout that clips its children's drawing to a rounded rectangle. XML supplies a uniform
  * cornerRadius and four per-corner radii; each per-corner value defaults to -1, meaning unset.
- * dispatchDraw clips only when there is at least one child. If all four corners are unset, it uses
- * the uniform radius capped at half the height. Otherwise buildRadii merges each corner with the
- * uniform fallback. setCornerRadii switches to per-corner mode by setting all four corners and
- * zeroing the uniform radius.
+ * dispatchDraw clips only when there is at least one child or a border to draw. If all four corners
+ * are unset, it uses the uniform radius capped at half the height. Otherwise buildRadii merges each
+ * corner with the uniform fallback. setCornerRadii switches to per-corner mode by setting all four
+ * corners and zeroing the uniform radius. setBorder adds a line that is drawn over the children and
+ * follows the same outline as the clip.
  */
 package com.huawei.android.klt.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,15 @@
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
+    /**
+     * Border width in pixels. Zero or less means that no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
+    /**
+     * Only touched while drawing, because setBorder may be called off the UI thread.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Left and top stay 0, and onSizeChanged fills in right and bottom. Before the first size
      * change, h in dispatchDraw is 0.
@@ -71,26 +82,39 @@
     protected void dispatchDraw(Canvas canvas) {
         // The height is truncated to an int and drives every cap below.
         int h = (int) (rect.bottom - rect.top);
-        if (getChildAt(0) != null) {
-            if (topLeftRadius < 0 && bottomLeftRadius < 0 && topRightRadius < 0 && bottomRightRadius < 0) {
-                Path path = new Path();
-                // h / 2 is integer division. With h = 101 the cap is 50, so a cornerRadius of 80
-                // is clipped with radius 50 and the ends become fully round.
-                if (cornerRadius > h / 2) {
-                    path.addRoundRect(rect, h / 2, h / 2, Path.Direction.CW);
-                } else {
-                    path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-                }
-                canvas.clipPath(path);
-            } else {
-                float[] radii = buildRadii(h);
-                Path path = new Path();
-                // This branch takes its bounds from getWidth/getHeight rather than from rect.
-                path.addRoundRect(0, 0, getWidth(), getHeight(), radii, Path.Direction.CW);
-                canvas.clipPath(path);
-            }
+        // Read once, so that a setBorder call from another thread cannot change it halfway.
+        float width = borderWidth;
+        Path outline = null;
+        if (getChildAt(0) != null || width > 0) {
+            outline = buildOutline(h);
+            canvas.clipPath(outline);
         }
         super.dispatchDraw(canvas);
+        if (width > 0) {
+            // The clip set above is still active here, and drawBorder relies on it.
+            drawBorder(canvas, outline, width);
+        }
+    }
+
+    /**
+     * The rounded rectangle that both the clip and the border follow.
+     */
+    private Path buildOutline(int h) {
+        Path path = new Path();
+        if (topLeftRadius < 0 && bottomLeftRadius < 0 && topRightRadius < 0 && bottomRightRadius < 0) {
+            // h / 2 is integer division. With h = 101 the cap is 50, so a cornerRadius of 80
+            // gives an outline with radius 50 and the ends become fully round.
+            if (cornerRadius > h / 2) {
+                path.addRoundRect(rect, h / 2, h / 2, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
+        } else {
+            float[] radii = buildRadii(h);
+            // This branch takes its bounds from getWidth/getHeight rather than from rect.
+            path.addRoundRect(0, 0, getWidth(), getHeight(), radii, Path.Direction.CW);
+        }
+        return path;
     }
 
     float[] buildRadii(int h) {
@@ -119,6 +143,18 @@
     }
 
     /**
+     * Strokes the outline that the canvas is already clipped to. A stroke is centred on its path,
+     * so it is made twice the border width and the clip hides the outer half. What stays visible
+     * is the border width, measured inwards from the edge.
+     */
+    private void drawBorder(Canvas canvas, Path outline, float width) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width * 2);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(outline, borderPaint);
+    }
+
+    /**
      * The order is top-left, top-right, bottom-right, bottom-left. Any negative argument falls
      * back to the uniform radius, which is now 0, so that corner is square. postInvalidate lets
      * this be called off the UI thread.
@@ -126,6 +162,17 @@
     public void setCornerRadii(float first, float second, float third, float fourth) {
         setCorners(first, second, third, fourth);
         setCornerRadius(0f);
+        postInvalidate();
+    }
+
+    /**
+     * Draws a border over the children, along the inside of the rounded edge. The width is in
+     * pixels, and zero or less removes the border. No padding is added, so the border covers the
+     * outermost pixels of children that reach the edge.
+     */
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = width;
         postInvalidate();
     }
 
